The Servers page lists every server in one grid with no way to narrow it. With many servers, finding one by name or address means scrolling. Spotting the ones that need attention means scanning the State column row by row.

The page should let the administrator narrow the list by text matched against name or address, ignoring case. It should also be able to show only servers with a problem, either a red state badge or counts not shared. The total line should say how many rows are shown out of how many. Remove should act only on rows that are shown.

Today the grid is fed by a `ListDataProvider` over `items`. `reload` refills `items` from `serversService.getServers()`, calls `refreshAll`, recalculates the column widths, updates the toolbar and sets `wndTotal` to "Total: " plus the size of `items`. Nothing narrows what the grid shows. The toolbar holds only Add Server, Sync Now and the Actions menu. That is fine for two or three hosts, but the page is the place an administrator looks when something is wrong. The one question it should answer quickly, "which servers need me", has to be answered by eye.

I want two controls in the toolbar. One is a text field whose value is matched, ignoring case, against the name and the address of each server. The other is a "Problems only" checkbox. Both narrow the same grid, and both stay in place across the five-second poll, because `reload` does not touch them.

The natural tool is the provider's own filter. `ListDataProvider.setFilter` takes a predicate. Since the predicate reads the two toolbar fields each time it runs, I can set it once in `buildGrid` and afterwards only call `refreshAll` when a field changes. The other option the code suggests is to filter inside `reload` and refill `items` with only the matching servers. I reject it. `items` is also what `selectedItems`, the no-server notice and the total read. If it held only the visible rows, the notice would claim there are no servers whenever the filter hides them all, and the total could no longer say "of how many". Keeping `items` as the full list and filtering at the provider keeps those meanings intact.

What counts as a problem should match what the page already paints red. A server can show a red badge in two ways. Its phase maps to "server-state-problem" in `stateClass`, which covers OFFLINE, UNAUTHORIZED, CERTIFICATE_CHANGED, VERSION_MISMATCH and FAILED. Or `item.shares().isProblem()` is true and the "Counts not shared" badge follows. I could write a second switch over `NodeState.Phase` that returns a boolean. But two switches listing the same phases can drift apart when a phase is added, and only the first one would be forced by the compiler to get a class. So I derive the problem test from `stateClass` itself. A phase is a problem exactly when its class is "server-state-problem". A new phase then gets its filter behaviour from the same line that gives it its color. The filter keeps a server when either its phase is a problem or its shares are.

The text match strips surrounding blanks and lowercases both sides with `Locale.ROOT`. The result does not then depend on the server's default locale, where the Turkish dotless i would otherwise make "I" fail to match "i". An empty text lets every server through. Name and address are both checked, and a null value simply does not match rather than failing. `TextField.getValue` returns an empty string rather than null. I still wrap it in `Optional.ofNullable`, in the same way the file already guards license ids.

The field uses `ValueChangeMode.LAZY`. The grid then refilters after a short pause in typing instead of on every key, and each refilter also recalculates the auto column widths. The field gets a search icon as prefix, a placeholder saying what it matches, and the clear button. Clearing the filter is then one click.

Selection needs the most thought. The page keeps the selection as ids in `selectedIds`. `selectedItems` returns the items whose ids are in it, and Remove works on that list. If a selected row is hidden by the filter and its id stays selected, the administrator could choose Remove and have a server they cannot see removed. The confirmation for several servers only says "remove 3 servers", so the hidden one would never be named. I therefore drop the ids of hidden rows whenever the filter changes. `reload` already drops ids of servers that disappeared with `selectedIds.retainAll` over all item ids. I widen that step to retain only the ids of visible items, and use the same step from the filter change. With "Problems only" on, a selected server that recovers during a poll falls out of the view and out of the selection together. That is consistent: a checked box is always on screen. The reload comment that explains the retain step has to say this now.

Because every path that can hide a row also trims the selection, `selectedItems` and `updateToolbar` need no change. The checkbox listener can only add ids of rows the grid currently renders, so `selectedIds` stays a subset of the visible ids. Remove is enabled only when a visible row is checked.

The total line becomes a small method shared by `reload` and the filter change. With no filter active it still reads "Total: " plus the count, exactly as today. So the text is unchanged for anyone who never touches the controls. With a filter active it reads "Showing X of Y". The filter counts as active when the trimmed text is non-empty or the checkbox is checked. The no-server notice keeps being driven by `!items.isEmpty()`, the full list, so it does not appear when a filter merely hides everything.

Take two servers: mta1 at 10.0.0.5, up to date, and mta2 at 10.0.0.6, offline. Under the present lines both rows always show and the line says "Total: 2". Under the new lines, typing "MTA2" leaves only mta2, and the line says "Showing 1 of 2". Typing "10.0.0" shows both with "Showing 2 of 2". Clearing the text and checking "Problems only" shows mta2 alone, because OFFLINE maps to the problem class. A server that is UP_TO_DATE but whose counts were not shared would also stay, through `shares().isProblem()`.

For the selection, suppose both rows are checked and the administrator types "mta1". Today there is no filter, so Remove would ask about 2 servers. With the new lines the id of mta2 is dropped when the filter hides it, so Remove asks about server "mta1" alone. When the text is cleared, mta2 reappears unchecked.

`refresh`, used on entering the page and after add or remove, still clears the selection and calls `reload`. The filter fields themselves are left alone there, so an added server that does not match the current filter is counted in "of Y" but not shown. That is honest about why it is missing. The listeners are attached in `buildToolbar` after `wndMenuItemRemove` is assigned, and the fields start empty and unchecked. No filter change fires during construction, so `updateToolbar` is never reached with a null menu item. The class comment should also mention that the list can be narrowed.

A test should pin down several things. The case-insensitive match covers both name and address. A blank or whitespace-only text shows everything and keeps the "Total: N" wording. "Problems only" keeps exactly the phases that `stateClass` paints red plus servers with a shares problem. And it should pin down that a checked row hidden by the filter, whether through typing or through a poll that changes its phase, is no longer part of what Remove removes.

@@ -25,6 +25,7 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
 /**
  * Lets the administrator manage the servers: shows each server with its
  * state, version, milter state, license and last contact, and adds and
- * removes servers.
+ * removes servers. The list can be narrowed by text matched against name
+ * and address, and to the servers that show a problem.
  *
  * <p>The page polls every few seconds so state changes are shown without
  * reloading the page.
@@ -82,6 +85,10 @@
 	 */
 	private final Set<String> selectedIds = new HashSet<>();
 	private final Span wndTotal = new Span();
+	/** Narrows the grid to the servers whose name or address contains the text. */
+	private final TextField wndTextFieldFilter = new TextField();
+	/** Narrows the grid to the servers that show a state or shares problem. */
+	private final Checkbox wndCheckboxProblemsOnly = new Checkbox("Problems only");
 	private final NoServerNotice wndNoticeNoServer = NoServerNotice.forServersPage();
 
 	private MenuItem wndMenuItemRemove;
@@ -151,7 +158,18 @@
 		// so Remove starts disabled.
 		updateToolbar();
 
-		HorizontalLayout toolbar = new HorizontalLayout(wndButtonAdd, wndButtonSync, wndMenuBarActions);
+		wndTextFieldFilter.setPlaceholder("Filter by name or address");
+		wndTextFieldFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+		wndTextFieldFilter.setClearButtonVisible(true);
+		// LAZY waits for a short pause in typing, so the grid is not filtered again on every key.
+		wndTextFieldFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		// Both listeners are added after wndMenuItemRemove is assigned, since applyFilter updates
+		// the toolbar.
+		wndTextFieldFilter.addValueChangeListener(e -> applyFilter());
+		wndCheckboxProblemsOnly.addValueChangeListener(e -> applyFilter());
+
+		HorizontalLayout toolbar = new HorizontalLayout(wndButtonAdd, wndButtonSync, wndMenuBarActions,
+				wndTextFieldFilter, wndCheckboxProblemsOnly);
 		toolbar.setAlignItems(Alignment.CENTER);
 		toolbar.setPadding(true);
 		return toolbar;
@@ -176,6 +194,9 @@
 		wndGrid.addColumn(item -> item.state().lastContact().map(CONTACT_FORMAT::format).orElse(""))
 				.setHeader("Last contact").setAutoWidth(true);
 		wndGrid.setDataProvider(dataProvider);
+		// The filter reads the toolbar fields each time the provider is refreshed, so it is set
+		// once here and a changed filter only needs refreshAll.
+		dataProvider.setFilter(this::matchesFilter);
 		wndGrid.setSizeFull();
 		// Grid selection is switched off; the checkbox column and selectedIds take its place so
 		// the selection survives the item objects being replaced.
@@ -211,6 +232,71 @@
 		wndMenuItemRemove.setEnabled(!selectedItems().isEmpty());
 	}
 
+	/** Returns the items the filter lets through, in grid order. */
+	private List<ServerItem> visibleItems() {
+		return items.stream().filter(this::matchesFilter).toList();
+	}
+
+	/**
+	 * Returns whether the item passes the filter: its name or address
+	 * contains the filter text, ignoring case, and, with Problems only
+	 * checked, it shows a state or shares problem.
+	 */
+	private boolean matchesFilter(ServerItem item) {
+		if (Boolean.TRUE.equals(wndCheckboxProblemsOnly.getValue()) && !hasProblem(item)) {
+			return false;
+		}
+		String text = filterText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return containsText(item.name(), text) || containsText(item.address(), text);
+	}
+
+	/** Returns the filter text without surrounding blanks, in lower case. */
+	private String filterText() {
+		// Locale.ROOT keeps the match independent of the default locale of the server.
+		return Optional.ofNullable(wndTextFieldFilter.getValue()).orElse("").strip()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	/** Returns whether the item shows a red badge, either for its state or for its shares. */
+	private static boolean hasProblem(ServerItem item) {
+		return isProblem(item.state().phase()) || item.shares().isProblem();
+	}
+
+	private boolean isFiltered() {
+		return !filterText().isEmpty() || Boolean.TRUE.equals(wndCheckboxProblemsOnly.getValue());
+	}
+
+	/** Applies a changed filter to the grid, dropping the selection of the rows it hides. */
+	private void applyFilter() {
+		dropHiddenSelection();
+		dataProvider.refreshAll();
+		wndGrid.recalculateColumnWidths();
+		updateToolbar();
+		updateTotal();
+	}
+
+	/**
+	 * Keeps only the selected ids of rows that are shown, so Remove never
+	 * acts on a server the administrator cannot see.
+	 */
+	private void dropHiddenSelection() {
+		selectedIds.retainAll(visibleItems().stream().map(ServerItem::id).toList());
+	}
+
+	private void updateTotal() {
+		// Without a filter the text stays "Total: N"; with one it tells how many rows are shown.
+		wndTotal.setText(isFiltered()
+				? "Showing " + visibleItems().size() + " of " + items.size()
+				: "Total: " + items.size());
+	}
+
 	private void refresh() {
 		selectedIds.clear();
 		reload();
@@ -222,16 +308,18 @@
 		// refreshAll must follow for the grid to see the change.
 		items.clear();
 		items.addAll(serversService.getServers());
-		// Ids of servers that disappeared since the last load are dropped here, so a removed host
-		// can no longer count as selected or keep Remove enabled. Ids still present survive the
-		// poll.
-		selectedIds.retainAll(items.stream().map(ServerItem::id).toList());
+		// Ids of servers that disappeared since the last load, or that the filter now hides, are
+		// dropped here, so a removed or hidden host can no longer count as selected or keep Remove
+		// enabled. Ids still shown survive the poll.
+		dropHiddenSelection();
 		dataProvider.refreshAll();
 		// The columns use auto width, which is measured from the current rows; without this,
 		// longer names or versions loaded later would be cut off.
 		wndGrid.recalculateColumnWidths();
 		updateToolbar();
-		wndTotal.setText("Total: " + items.size());
+		updateTotal();
+		// The notice follows all servers, not the shown ones, so a filter that hides every row
+		// does not claim there are none.
 		wndNoticeNoServer.refresh(!items.isEmpty());
 	}
 
@@ -410,6 +498,14 @@
 		// class here.
 		case OFFLINE, UNAUTHORIZED, CERTIFICATE_CHANGED, VERSION_MISMATCH, FAILED -> "server-state-problem";
 		};
+	}
+
+	/**
+	 * Returns whether the phase shows the red problem badge. It is derived
+	 * from stateClass, so a new phase is filtered the way it is colored.
+	 */
+	private static boolean isProblem(NodeState.Phase phase) {
+		return "server-state-problem".equals(stateClass(phase));
 	}
 
 	/** A labeled details value shown in the details dialog. */
